The recipient edit form repeats itself. The blank-to-null rule is written out separately for name, account and inn, and the recipient's JSON encoding is spelled out once for the arguments and again for the reply. The three text fields are filled in one method and read in another. A change to any of these has to be made in several spots, and a missed one would make the fields or the two bundles disagree. Each rule should exist once, with no change in what the form shows, accepts or sends back.

Two kinds of knowledge are repeated in this fragment. The first is how a text field becomes a value: take the text, and if nothing is left after trimming, use null. sendPoluchatel spells that out for name, for account and for inn, and only the first copy carries the comment explaining it. The second is how a recipient travels in a bundle: JSON from ParserUtils.newGson() under EXTRA_POLUCHATEL. newInstance writes it, sendPoluchatel writes it again, and onCreate holds the matching decode.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the blank rule for account alone, the form starts treating its fields differently with no sign that this was unintended. If the request and the reply stop being encoded alike, whoever decodes the reply gets something other than what newInstance puts into the arguments.

For the fields I want one method, readField, that takes a view id and returns either the text or null. The three assignments then become one line each in readPoluchatel. The comment about whitespace moves onto readField, where it covers all three fields and not just the one it happens to sit beside.

With a name field holding three spaces, the present lines store the three spaces in poluchatel.name, find that the trimmed length is 0 and overwrite the value with null. readField takes the same text, finds the same trimmed length and returns null, so the result is identical. With " 12 " in the account field, the trimmed length is 2, so the present code keeps the string with both outer spaces, and readField returns that same untrimmed string. Returning the trimmed value would be tempting, but it would change what the receiver gets, so I leave it as it is.

The present conditions also compare each value with null before trimming it. The value always comes straight from toString() on the field's text, and a missing text object would already fail at that call, before the comparison is reached. The null half of the condition therefore decides nothing, and readField can do without it. An empty field still gives null, since the trimmed length of an empty string is 0.

For the bundle I want a pair, toBundle and fromBundle, standing next to each other so that the encoding and its inverse are read together. newInstance starts from toBundle and then adds the receiver and the dialog flag to the same bundle, so the arguments hold the same three entries as before. The reply is exactly what toBundle returns, one entry, as now. onCreate passes its arguments to fromBundle, which still decodes on every call, so the remark there about each onCreate getting a fresh copy stays true. The key and the JSON form do not move, which matters because the receiving side reads them.

I considered a helper that returns only the JSON string, but the key would then still be paired with it in two places, and the key is half of what has to match. I also considered a loop over an array of view ids for the fields. With three differently named members on the recipient, a loop would need setters or reflection to store the results, which is more machinery than three plain assignments.

The filling of the fields in onCreateView is the mirror image of reading them, and it names the same three ids. I move it into showPoluchatel, directly beside readPoluchatel, so that the link between each id and each member can be checked at a glance in both directions. It has to be called after query is assigned, and the place where the three lines stand now already satisfies that.

sendPoluchatel is public, so its name and its boolean parameter stay. With true it reads the fields first, with false it sends the stored recipient untouched, and in both cases the result code is 2. The new methods are private, so nothing outside gains a dependency on them. As far as I know the program, the activity and the dialog fragment both build this form through newInstance, passing false and true for the last argument; that signature does not change, and neither does the InsidePayRubPoluchatel type they hold.

A test should pin down the behaviour that must survive. Saving with name empty, account holding only spaces and inn set to " 12 " should deliver code 2 and a recipient whose name and account are null and whose inn still has its spaces. Calling sendPoluchatel(false) after typing should deliver the stored values and not the typed ones. A recipient passed through newInstance should appear in the three fields with each value in its own place, since a swapped id is the one mistake this kind of rearrangement could easily introduce.

@@ -40,13 +40,29 @@
 	public static InsidePayRubEditPoluchatelFragment newInstance(InsidePayRubPoluchatel poluchatel, ResultReceiver resultReceiver, boolean dialogFragment) {
 		InsidePayRubEditPoluchatelFragment f = new InsidePayRubEditPoluchatelFragment();
 		
-		Bundle args = new Bundle();
-		args.putString(EXTRA_POLUCHATEL, ParserUtils.newGson().toJson(poluchatel));
+		Bundle args = toBundle(poluchatel);
 		args.putParcelable(EXTRA_RESULT_RECEIVER, resultReceiver);
 		args.putBoolean(EXTRA_IS_DIALOG_FRAGMENT, dialogFragment);
 		f.setArguments(args);
 		
 		return f;
+	}
+	
+	/**
+	 * Puts the recipient into a new bundle as JSON under EXTRA_POLUCHATEL. The arguments and the
+	 * reply both start from this bundle.
+	 */
+	private static Bundle toBundle(InsidePayRubPoluchatel poluchatel) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_POLUCHATEL, ParserUtils.newGson().toJson(poluchatel));
+		return bundle;
+	}
+	
+	/**
+	 * Decodes a new recipient object from what toBundle wrote.
+	 */
+	private static InsidePayRubPoluchatel fromBundle(Bundle bundle) {
+		return ParserUtils.newGson().fromJson(bundle.getString(EXTRA_POLUCHATEL), InsidePayRubPoluchatel.class);
 	}
 	
 	public static class InsidePayRubPoluchatel extends PoluchatelAbstractClass {
@@ -58,7 +74,7 @@
 		
 		// Each onCreate decodes a fresh copy from the arguments, so changes an earlier instance
 		// made to the recipient object are not kept there.
-		poluchatel = ParserUtils.newGson().fromJson(getArguments().getString(EXTRA_POLUCHATEL), InsidePayRubPoluchatel.class);
+		poluchatel = fromBundle(getArguments());
 		resultReceiver = getArguments().getParcelable(EXTRA_RESULT_RECEIVER);
 		dialogMode = getArguments().getBoolean(EXTRA_IS_DIALOG_FRAGMENT);
 	}
@@ -70,9 +86,7 @@
 		// created.
 		query = BaseFragmentUtils.aq(view);
 		
-		query.id(R.id.editText_naimenovanie).text(poluchatel.name);
-		query.id(R.id.editText_schet_poluchatelya).text(poluchatel.account);
-		query.id(R.id.editText_inn_poluchatelya).text(poluchatel.inn);
+		showPoluchatel();
 		
 		query.id(R.id.buttonSave).clicked(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -104,25 +118,32 @@
 		super.onPause();
 	}
 
+	private void showPoluchatel() {
+		query.id(R.id.editText_naimenovanie).text(poluchatel.name);
+		query.id(R.id.editText_schet_poluchatelya).text(poluchatel.account);
+		query.id(R.id.editText_inn_poluchatelya).text(poluchatel.inn);
+	}
+	
+	private void readPoluchatel() {
+		poluchatel.name = readField(R.id.editText_naimenovanie);
+		poluchatel.account = readField(R.id.editText_schet_poluchatelya);
+		poluchatel.inn = readField(R.id.editText_inn_poluchatelya);
+	}
+	
+	/**
+	 * Whitespace-only input becomes null: "   " trims to length 0 and is cleared, while " 12 " is
+	 * kept untrimmed.
+	 */
+	private String readField(int id) {
+		String value = query.id(id).getEditText().getText().toString();
+		return value.trim().length() == 0 ? null : value;
+	}
+	
 	public void sendPoluchatel(boolean viewValues) {
-		if (viewValues) {
-			poluchatel.name = query.id(R.id.editText_naimenovanie).getEditText().getText().toString();
-			// Whitespace-only input becomes null: "   " trims to length 0 and is cleared, while "
-			// 12 " is kept untrimmed as " 12 ".
-			if (poluchatel.name != null && poluchatel.name.trim().length() == 0)
-				poluchatel.name = null;
-			
-			poluchatel.account = query.id(R.id.editText_schet_poluchatelya).getEditText().getText().toString();
-			if (poluchatel.account != null && poluchatel.account.trim().length() == 0)
-				poluchatel.account = null;
-			
-			poluchatel.inn = query.id(R.id.editText_inn_poluchatelya).getEditText().getText().toString();
-			if (poluchatel.inn != null && poluchatel.inn.trim().length() == 0)
-				poluchatel.inn = null;
-		}
+		if (viewValues)
+			readPoluchatel();
 		
-		Bundle bundle = new Bundle();
-		bundle.putString(EXTRA_POLUCHATEL, ParserUtils.newGson().toJson(poluchatel));
+		Bundle bundle = toBundle(poluchatel);
 		
 		// Result code 2 is the only code this fragment sends, and the bundle holds the recipient
 		// JSON under EXTRA_POLUCHATEL.
